Each pay channel is described in three separate places in the pay-type helper: one switch decides whether it sends a feedback, a chain of comparisons picks the class of its order reply, and another switch picks its icon. Adding or changing a channel means editing all three, and forgetting one fails silently: the channel gets no feedback, the wrong reply class, or no icon. I want each channel's facts declared together, in one place, with nothing a caller sees changing. A channel that is accidentally described twice should fail at once.

Today the helper answers three questions about a `BluePayChannel`, and each answer lives in its own control structure. `toAgreementType` switches on the channel and returns `AgreementType.PAY_FEEDBACK` for `GOOGLE_PLAY`, `GAMECASH` and `FORTUMO`, and null otherwise. `getPayOptionClass` returns `ResultPayOrderDetail` for `GOOGLE_PLAY`, and `ResultPayOrderUrl` for `UPAY_CARD_WEB`, `YUAN_CHUAN`, `UNIPIN` and `MAXIS`. After that it applies a family rule: any channel whose parent is set and is not `BLUE_PAY` also gets `ResultPayOrderUrl`, and everything else gets `ResultPayOrder`. `getIconRes` first resolves the group (the parent if there is one, otherwise the channel itself) and switches on the group to pick a drawable, defaulting to 0.

The cause of the awkwardness is plain. Knowledge that belongs to one channel is spread across three unrelated statements. Nothing connects them, so nothing flags a channel that has been added to one list and not to the others. `FORTUMO` is a good example: it shows up in the feedback switch and nowhere else. Whether that is intended cannot be told from the code.

I want one declaration per channel that carries all three facts: whether it sends a feedback, its own reply class if it has one, and its icon. I will make that a small private `ChannelProfile` holder kept in an `EnumMap` keyed by `BluePayChannel`, and fill the map once in a static block through a `declare` helper. `EnumMap` fits because `BluePayChannel` is an enum; the existing switches over it already show that. `EnumMap` is also the natural standard-library map for enum keys. The three public methods then read the profile instead of carrying their own lists. Their signatures stay exactly as they are, so `SdkApiClient`, `RechargeOrder` and `RechargeActivity` compile and receive what they receive now.

The three questions do not resolve channels the same way, and the table has to respect that rather than flatten it. The feedback answer depends only on the channel itself: a child of a feedback channel gets null today, so `toAgreementType` looks up the channel's own profile. The icon depends on the group, so `getIconRes` keeps its group resolution and looks up the group's profile. The reply class is a two-step rule. An explicit class declared on the channel wins; if there is none, the existing parent rule decides. For that reason a profile's result class may be null, meaning "let the family decide". The parent check in `getPayOptionClass` stays below the lookup, word for word, together with its comment about the web-paying families.

I considered declaring the family rule in the table too, by giving `GASH_PLUS`, `MY_CARD`, `MOL` and `CODAPAY` members an explicit URL class. The present rule is broader than those names, though: it covers any parent other than `BLUE_PAY`. I cannot list every child channel here without guessing the enum's members. Keeping the generic parent rule as the fallback preserves behaviour for every channel, including ones I do not know of.

Walking the entries against the old code: `GAMECASH` and `FORTUMO` get feedback true and a null result class. Under the old code neither was in the explicit reply-class lists, so both fell through to the parent rule, and they still do. `GAMECASH` keeps its gamecash icon. `FORTUMO` declares icon 0, which matches the old default branch. The four web channels declare `ResultPayOrderUrl` and icon 0, again matching the old default. `GASH_PLUS`, `MY_CARD`, `MOL`, `MOL_TH`, `MOL_WALLET`, `BLUE_PAY`, `CODAPAY` and the five `VNPT_PAY_*` entries carry the same drawables as the old cases, no feedback and a null result class. For those with no parent, the old code returned `ResultPayOrder`, and the fallback gives the same.

Here are two examples. For `GOOGLE_PLAY` the old code gives `PAY_FEEDBACK`, `ResultPayOrderDetail` and `com_zz_sdk_pay_google`, provided it has no parent. The new code reads feedback true, the explicit `ResultPayOrderDetail`, and the same drawable from its profile. For `MAXIS` the old code gives null, `ResultPayOrderUrl`, and an icon chosen by its group, which is 0 unless its parent is one of the switched cases. The new code gives null from feedback false and `ResultPayOrderUrl` from the profile. The icon comes from the group's profile: 0 if the group is `MAXIS` itself, or the parent's declared icon otherwise, which is the same outcome as before.

Then there are the edge cases. A null channel must still give null from both agreement methods, `ResultPayOrder` from `getPayOptionClass`, and 0 from `getIconRes`. The existing null checks in `toAgreementType` and `getIconRes` stay. The `profileOf` helper also returns null for a null key, so `getPayOptionClass` finds no profile, computes a null parent as before, and returns `ResultPayOrder`. A channel with no declared profile behaves exactly as the old default branches did: no feedback, reply class chosen by the parent rule, icon 0 unless its group is declared. `toPayAgreementType`, `isUsable`, `setGoogleOnly` and `setMerchantMode` are not touched.

Duplicate declarations are the one new failure. `declare` throws `IllegalStateException` if `EnumMap.put` returns a previous value. That can only happen through a mistake in the static block itself, so it surfaces the first time the class loads, rather than leaving one of two conflicting entries silently winning. The static block also references the `R.drawable` constants at class load instead of at each call. That is harmless, since these are plain int fields of the generated resource class. The class comment gains a sentence saying where channel facts now live, and the icon method's comment is corrected: it always read the group's icon, not the channel's "own".

A test should pin down, for every declared channel, the triple the old code produced: the agreement type, the reply class and the icon. It should do the same for a null channel and for at least one child channel under a non-`BLUE_PAY` parent, so that the fallback to `ResultPayOrderUrl` and the shared family icon are covered. A further case should check that a channel whose parent is `BLUE_PAY` still gets `ResultPayOrder`.

@@ -9,13 +9,70 @@
 import com.zz.sdk2.result.ResultPayOrderDetail;
 import com.zz.sdk2.result.ResultPayOrderUrl;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * What each pay channel needs: its server endpoints, the class of its order reply, its icon and
- * whether it may be offered.
+ * whether it may be offered. What is known of a channel is declared once, in its profile below.
  */
 public class PayTypeUtil {
 	private static boolean googleOnly;
 	private static boolean merchantMode;
+
+	/**
+	 * Everything this class knows of one channel. A null result class lets the channel's family
+	 * decide; the icon is read from the profile of the channel's group, and 0 means none.
+	 */
+	private static final class ChannelProfile {
+		final boolean feedback;
+		final Class resultClass;
+		final int iconRes;
+
+		ChannelProfile(boolean feedback, Class resultClass, int iconRes) {
+			this.feedback = feedback;
+			this.resultClass = resultClass;
+			this.iconRes = iconRes;
+		}
+	}
+
+	private static final Map<BluePayChannel, ChannelProfile> PROFILES =
+			new EnumMap<BluePayChannel, ChannelProfile>(BluePayChannel.class);
+
+	static {
+		// channels whose step hands back data
+		declare(BluePayChannel.GOOGLE_PLAY, true, ResultPayOrderDetail.class, R.drawable.com_zz_sdk_pay_google);
+		declare(BluePayChannel.GAMECASH, true, null, R.drawable.com_zz_sdk_pay_gamecash);
+		declare(BluePayChannel.FORTUMO, true, null, 0);
+		// single channels that pay on a web page
+		declare(BluePayChannel.UPAY_CARD_WEB, false, ResultPayOrderUrl.class, 0);
+		declare(BluePayChannel.YUAN_CHUAN, false, ResultPayOrderUrl.class, 0);
+		declare(BluePayChannel.UNIPIN, false, ResultPayOrderUrl.class, 0);
+		declare(BluePayChannel.MAXIS, false, ResultPayOrderUrl.class, 0);
+		// channel groups; a member channel shows its group's icon
+		declare(BluePayChannel.GASH_PLUS, false, null, R.drawable.com_zz_sdk_pay_gash);
+		declare(BluePayChannel.MY_CARD, false, null, R.drawable.com_zz_sdk_pay_mycard);
+		declare(BluePayChannel.MOL, false, null, R.drawable.com_zz_sdk_pay_mol);
+		declare(BluePayChannel.MOL_TH, false, null, R.drawable.com_zz_sdk_pay_mol);
+		declare(BluePayChannel.MOL_WALLET, false, null, R.drawable.com_zz_sdk_pay_mol);
+		declare(BluePayChannel.BLUE_PAY, false, null, R.drawable.com_zz_sdk_pay_bluepay);
+		declare(BluePayChannel.CODAPAY, false, null, R.drawable.com_zz_sdk_pay_codapay);
+		declare(BluePayChannel.VNPT_PAY_SMS, false, null, R.drawable.com_zz_sdk_pay_vnpt);
+		declare(BluePayChannel.VNPT_PAY_MOBIFONE, false, null, R.drawable.com_zz_sdk_pay_vnpt);
+		declare(BluePayChannel.VNPT_PAY_VINAPHONE, false, null, R.drawable.com_zz_sdk_pay_vnpt);
+		declare(BluePayChannel.VNPT_PAY_VIETTEL, false, null, R.drawable.com_zz_sdk_pay_vnpt);
+		declare(BluePayChannel.VNPT_PAY_MEGACARD, false, null, R.drawable.com_zz_sdk_pay_vnpt);
+	}
+
+	private static void declare(BluePayChannel channel, boolean feedback, Class resultClass, int iconRes) {
+		if (PROFILES.put(channel, new ChannelProfile(feedback, resultClass, iconRes)) != null) {
+			throw new IllegalStateException("pay channel declared twice: " + channel);
+		}
+	}
+
+	private static ChannelProfile profileOf(BluePayChannel channel) {
+		return channel == null ? null : PROFILES.get(channel);
+	}
 
 	public static void setGoogleOnly(boolean only) {
 		googleOnly = only;
@@ -41,24 +98,15 @@
 		if (channel == null) {
 			return null;
 		}
-		switch (channel) {
-		case GOOGLE_PLAY:
-		case GAMECASH:
-		case FORTUMO:
-			return AgreementType.PAY_FEEDBACK;
-		default:
-			return null;
-		}
+		ChannelProfile profile = profileOf(channel);
+		return profile != null && profile.feedback ? AgreementType.PAY_FEEDBACK : null;
 	}
 
 	/** The class of the server's order reply for the channel (RechargeOrder.getPayResultClass). */
 	public static Class getPayOptionClass(BluePayChannel channel) {
-		if (channel == BluePayChannel.GOOGLE_PLAY) {
-			return ResultPayOrderDetail.class;
-		}
-		if (channel == BluePayChannel.UPAY_CARD_WEB || channel == BluePayChannel.YUAN_CHUAN
-				|| channel == BluePayChannel.UNIPIN || channel == BluePayChannel.MAXIS) {
-			return ResultPayOrderUrl.class;
+		ChannelProfile profile = profileOf(channel);
+		if (profile != null && profile.resultClass != null) {
+			return profile.resultClass;
 		}
 		BluePayChannel parent = channel == null ? null : channel.getParent();
 		if (parent != null && parent != BluePayChannel.BLUE_PAY) {
@@ -68,37 +116,13 @@
 		return ResultPayOrder.class;
 	}
 
-	/** 0 when the channel has no icon of its own. */
+	/** The icon of the channel's group (its parent, or itself); 0 when that group has none. */
 	public static int getIconRes(BluePayChannel channel) {
 		if (channel == null) {
 			return 0;
 		}
 		BluePayChannel group = channel.getParent() != null ? channel.getParent() : channel;
-		switch (group) {
-		case GOOGLE_PLAY:
-			return R.drawable.com_zz_sdk_pay_google;
-		case GASH_PLUS:
-			return R.drawable.com_zz_sdk_pay_gash;
-		case MY_CARD:
-			return R.drawable.com_zz_sdk_pay_mycard;
-		case MOL:
-		case MOL_TH:
-		case MOL_WALLET:
-			return R.drawable.com_zz_sdk_pay_mol;
-		case BLUE_PAY:
-			return R.drawable.com_zz_sdk_pay_bluepay;
-		case CODAPAY:
-			return R.drawable.com_zz_sdk_pay_codapay;
-		case GAMECASH:
-			return R.drawable.com_zz_sdk_pay_gamecash;
-		case VNPT_PAY_SMS:
-		case VNPT_PAY_MOBIFONE:
-		case VNPT_PAY_VINAPHONE:
-		case VNPT_PAY_VIETTEL:
-		case VNPT_PAY_MEGACARD:
-			return R.drawable.com_zz_sdk_pay_vnpt;
-		default:
-			return 0;
-		}
+		ChannelProfile profile = profileOf(group);
+		return profile == null ? 0 : profile.iconRes;
 	}
 }
